The two media callbacks, the one that feeds a MediaExtractor and the one that feeds a MediaMetadataRetriever, declare their source as Any but work only with an AssetFileDescriptor. Anything else fails with a ClassCastException, even an already opened file or a clip held in memory, so callers must go through an asset or write a temporary file first.

Both callbacks should also accept a ParcelFileDescriptor, a plain FileDescriptor, a ByteBuffer and a ByteArray. A ByteBuffer supplies its remaining bytes, and its position must not move. AssetFileDescriptor sources must behave as today, and unsupported types must still fail with a ClassCastException.

Both media callbacks take a parameter o of type Any, and both begin by casting it to AssetFileDescriptor. After the cast they pass the file descriptor, startOffset and length to the extractor or the retriever. The signature therefore promises much more than the body delivers, and a caller learns about the restriction only when the cast throws.

The platform is not what limits us here. MediaExtractor and MediaMetadataRetriever both have an overload that takes a bare FileDescriptor and reads the whole file, and both have one that takes a MediaDataSource for bytes that do not live in a file. The missing part is a choice by type before the call, plus a small MediaDataSource that serves bytes from memory.

I put a when on the type of o into each callback. A ParcelFileDescriptor is unwrapped to its fileDescriptor, and a FileDescriptor is passed on as it is. A ByteBuffer or a ByteArray is wrapped in a new private nested class, ByteBufferDataSource. The else branch keeps the present cast and the present three-argument call, so an AssetFileDescriptor still gets exactly its own byte range, and a type such as Int still ends in the same ClassCastException.

The AssetFileDescriptor must not be folded into the whole-file branch, tempting as that looks. An asset is often a slice of a larger shared file, so startOffset and length matter. If an asset starts at offset 4096 and has length 20000, the present lines pass 4096 and 20000 to setDataSource, and the else branch passes the same two numbers. Only descriptors that carry no range of their own use the single-argument overload.

For a ParcelFileDescriptor opened on a recording, the present lines throw at the cast, before the extractor sees anything. With the new lines the extractor receives the underlying FileDescriptor and reads the file from its beginning. The retriever goes through the same branch, so one source can feed both classes.

The in-memory case needs more care, because a ByteBuffer has a position and a limit as well as contents. The natural meaning of passing a buffer is to pass its remaining bytes, so ByteBufferDataSource takes a slice() of the buffer when it is constructed. The slice starts at the caller's position, has its own position and limit, and shares the contents without copying. Later changes to the caller's position have no effect on it, and reading from it never moves the caller's position.

Take a buffer with position 4 and limit 10. Today it fails at the cast. With the new source, getSize returns 6. A readAt at position 4 that asks for 8 bytes gets 2, namely the bytes at indexes 8 and 9 of the caller's buffer, and returns 2. A readAt at position 6 returns -1, which is how MediaDataSource signals the end of the stream. A request with size 0 returns 0 even at the end, because the contract of MediaDataSource treats that case separately, and so this check comes first.

Inside readAt I compute the byte count in Long arithmetic, since position is a Long, and convert to Int only after taking the minimum with size. The conversion of position itself is safe because the check against the limit has already passed. Each call reads through a fresh duplicate(), so no read position is shared between calls. The framework may call from different threads, and this way the class does not depend on how those calls are ordered. A duplicate is a small object over the same memory, so its cost is minor next to the copy.

I considered copying the bytes into a private array, which would protect playback from a caller that later overwrites the buffer. That doubles the memory for a whole clip, and the usual reason to hand over a buffer is to avoid such a copy. Writing the bytes to a temporary file is worse, as it adds disk work and cleanup. I prefer to share the contents and to state in the comment that they must stay unchanged while the source is in use. The same applies to a ByteArray, which is only wrapped.

The two when expressions look alike, but MediaExtractor and MediaMetadataRetriever have no common type with setDataSource, so merging the branches would need lambdas or an intermediate source type. Five short branches in each callback are easier to read. I also leave Uri and path strings out. A Uri needs a Context to be resolved, and the two classes do not treat strings alike, because the extractor also takes HTTP addresses there. Ownership does not change either: neither callback closes a descriptor, and close() in ByteBufferDataSource has nothing to release.

The choice between sources does not depend on kind, so every helper gains it, including the one of kind 14 that ServiceFactory creates. The names and parameter types of the callbacks stay, so existing callers still compile. What I still have to check is the minimum API level of the app, since MediaDataSource exists only from API level 23. On an older device the descriptor branches would still work, while the in-memory branches would fail. The comment on the extractor callback says that o must be an AssetFileDescriptor, so it has to be rewritten, and the retriever callback deserves a comment that points to the same list.

Tests should run each accepted type through both callbacks and compare the result with that of the same clip given as an asset. One test should pin startOffset and length for an AssetFileDescriptor with a nonzero offset, and another should expect ClassCastException for an unsupported type. For the buffer, a clip preceded by a few unrelated bytes, with the position set after them, should read correctly and leave the position where it was. A direct buffer belongs in the set too, because it has no accessible backing array and would expose any shortcut through array().

@@ -2,13 +2,17 @@
  * Implements several unrelated callbacks for media, maps, encoding, digests and service lookup on
  * one class. Of its methods, only createDigest reads kind. Most methods forward straight to an
  * Android or app API and keep no state. The companion holds a nullable instance slot and a default
- * instance of kind 17, built when the companion is first initialized.
+ * instance of kind 17, built when the companion is first initialized. The two media callbacks pick
+ * the platform call by the type of their source, which may be an open descriptor or bytes in
+ * memory.
  */
 package app.util
 
 import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import android.util.Base64
 import app.callback.Callback
 import app.callbacks.UpdateListener
@@ -27,6 +31,8 @@
 import app.theme.CompassTheme
 import app.video.MediaInitializer
 import com.huawei.wisesecurity.ucs.credential.outer.GrsCapability
+import java.io.FileDescriptor
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import ru.pelraro.maps.sdk.views.CompassView
@@ -46,12 +52,26 @@
   constructor(adapter: ProfileCallbackAdapter) : this(7)
 
   /**
-   * Reads only the asset's byte range of the shared file descriptor: length bytes starting at
-   * startOffset. o must be an AssetFileDescriptor, or the cast throws.
+   * o may be an AssetFileDescriptor, a ParcelFileDescriptor, a FileDescriptor, a ByteBuffer or a
+   * ByteArray; for any other type the cast throws. For an AssetFileDescriptor, only the asset's
+   * byte range of the shared file descriptor is read: length bytes starting at startOffset. The
+   * other descriptors are read as whole files. No descriptor is closed here.
    */
   override fun setDataSourceFromDescriptor(extractor: MediaExtractor, o: Any) {
-    val descriptor = o as AssetFileDescriptor
-    extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+    when (o) {
+      is ParcelFileDescriptor -> extractor.setDataSource(o.fileDescriptor)
+      is FileDescriptor -> extractor.setDataSource(o)
+      is ByteBuffer -> extractor.setDataSource(ByteBufferDataSource(o))
+      is ByteArray -> extractor.setDataSource(ByteBufferDataSource(ByteBuffer.wrap(o)))
+      else -> {
+        val descriptor = o as AssetFileDescriptor
+        extractor.setDataSource(
+          descriptor.fileDescriptor,
+          descriptor.startOffset,
+          descriptor.length
+        )
+      }
+    }
   }
   override fun applyCompassState(
     view: CompassView?,
@@ -85,9 +105,20 @@
       throw RuntimeException(e)
     }
   }
+  /**
+   * Accepts the same source types as setDataSourceFromDescriptor and reads the same bytes of each.
+   */
   override fun setRetrieverDataSource(retriever: MediaMetadataRetriever, o: Any) {
-    val assetFd = o as AssetFileDescriptor
-    retriever.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
+    when (o) {
+      is ParcelFileDescriptor -> retriever.setDataSource(o.fileDescriptor)
+      is FileDescriptor -> retriever.setDataSource(o)
+      is ByteBuffer -> retriever.setDataSource(ByteBufferDataSource(o))
+      is ByteArray -> retriever.setDataSource(ByteBufferDataSource(ByteBuffer.wrap(o)))
+      else -> {
+        val assetFd = o as AssetFileDescriptor
+        retriever.setDataSource(assetFd.fileDescriptor, assetFd.startOffset, assetFd.length)
+      }
+    }
   }
   /**
    * Resolves through the process-wide ContextHolder context, passing service and level through
@@ -103,6 +134,34 @@
   }
   override fun onPurchasesUpdated(result: ResponseResult, list: List<*>?) {
   }
+  /**
+   * Serves the remaining bytes of source, from its position to its limit. The contents are shared,
+   * not copied, so they must stay unchanged while the media classes read from them.
+   */
+  private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+    // The slice has its own position and limit, so the caller's buffer position never moves.
+    private val data: ByteBuffer = source.slice()
+
+    override fun getSize(): Long = data.limit().toLong()
+
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+      if (size == 0) {
+        return 0
+      }
+      if (position >= data.limit()) {
+        return -1
+      }
+      val count = minOf(size.toLong(), data.limit() - position).toInt()
+      // Each read uses its own duplicate, so no position is shared between calls.
+      val view = data.duplicate()
+      view.position(position.toInt())
+      view.get(buffer, offset, count)
+      return count
+    }
+
+    override fun close() {
+    }
+  }
   companion object {
     @JvmField
     var instance: MultiPurposeHelper? = null
